When a back gesture on the About dialog is released to close it, the panel does not leave the way it does for a plain back press. The gesture's displacement is thrown away, the host is called at once, and the panel either vanishes or jumps back to rest until the host closes it. A completed back gesture should close the dialog with the usual slide and fade, continuing from where the finger left the panel. The host should then be told once, after the dialog has closed, instead of at release. Plain back presses and cancelled gestures should behave as they do today.

The problem sits in the `canCommitPredictive` branch of `handleOnBackPressed`. While a gesture is active, `applyMotion` moves `predictiveMotionTarget` up by its height times the progress and fades it slightly. When the gesture is released to close, that branch sets `active` to false and `progress` to 0, then calls `deliverPredictiveCommit`. So the position the user has just dragged the panel to is discarded at the very moment it matters.

`deliverPredictiveCommit` makes this worse. It calls `currentOnDismiss` directly, and its `finally` block calls `applyMotion` if the dialog is not yet disposed. There are two outcomes, and both look wrong. If the host dismisses the dialog inside the callback, the panel disappears with no exit motion. If the host reacts later, `applyMotion` puts the panel back at rest, fully opaque, and it stays there until the host gets round to closing it.

A concrete case is a 400 px target released at progress 0.5. Just before release, its `translationY` is -200 and its alpha is 0.89. Under the present lines, progress becomes 0, so the next `applyMotion` gives a `translationY` of 0 and an alpha of 1. The panel moves 200 px down in one step although the user asked it to go away, and this path never calls `requestDismiss` to start a slide.

The remedy is to send a committed gesture through `requestDismiss`, which already owns the exit. The guard there on `commitCompleted` resets progress only when no gesture has been committed, so the exit can already preserve the gesture's displacement. I only need `commitCompleted` to be true before `requestDismiss` runs, and `active` and `progress` to be left alone. `deliverPredictiveCommit` becomes the place that does both steps in that order, and the branch in `handleOnBackPressed` just unregisters the callback and calls it.

I considered keeping the direct call to the host and merely not resetting the progress. That would stop the jump, but the panel would then hang at -200 px until the host acted, and there would still be no slide or fade. Building a second closing animation on top of `predictiveMotion` is the other option. It would duplicate timing that `visibilityMotion` already has, and the two would have to be kept in step.

Holding the gesture's displacement raises the question of how far the exit should travel. The exit target is the full panel height, and the gesture offset is applied on top of it. With a 400 px panel released at 0.5, the panel would end 600 px up, so the remaining visible part would leave faster than in a normal exit. I prefer to count the gesture's travel as part of the exit. `exitOffset` returns the gesture's travel minus `fullHeight`, which is -200 here, so the slide covers the other 200 px and the panel ends exactly 400 px up. At progress 0.25 the gesture accounts for 100 px and the exit for 300.

`exitOffset` and `applyMotion` have to agree on the progress value, including the clamp to 0..1 and the zero when no gesture is active. I therefore put that expression into `predictiveProgress` and use it from both. For a plain back press `active` is false by the time the target is computed, so the travel is 0 and the exit goes to minus the full height, as it does now.

The measure callback also retargets the exit when the panel's height changes while it is leaving. It has to use the same target, or a height change would bring the extra distance back. If a 400 px panel grows to 480 px during an exit committed at 0.5, the new target is 240 minus 480, which is -240. `exitOffset` reads the target's `measuredHeight` because this callback runs before layout, when `height` still holds the old value. The result is also capped at 0, so a target taller than the content can never make the exit slide downwards.

`frameCallback` needs some care as well. Until now a committed gesture was no longer active when later frames ran, whereas it now stays active for the whole exit. I do not want `predictiveMotion.frame` to advance it or to report a second commit in that state, so the frame skips the call once `commitCompleted` is set. If that method itself reports a commit, the delivery now goes through the same animated exit.

Some extremes are worth checking by hand. A release at progress 1 gives an exit offset of 0, so only the fade is left to play while the panel is already a full height up. That leaves the window open for a short, invisible moment, which I accept in return for a single closing path. A gesture released while the host is stopped fails the `hostStarted()` check and never enters this branch, so it keeps resetting its progress and requesting the plain exit.

For the host, the timing of `currentOnDismiss` changes. It used to run synchronously at release with the dialog still showing; it now runs when the exit has finished, after `dismiss()`. The main screen passes a callback that sets `showAboutDialog` to false, and that assignment works equally well a moment later. Because the dialog now closes itself on this path, closing no longer depends on the host reacting.

A test should start a gesture, move it to 0.5 and release it, then check that the target's translation and alpha are unchanged right after release and that the host has not been called. After enough frames, the content and target translations should add up to minus the panel height, the dialog should be closed, and the callback should have run exactly once. Further cases should cover a height change during the exit, a progress above 1, a cancelled gesture that returns to rest, and a plain back press that still slides the full height.

@@ -133,7 +133,7 @@
         } else if (visibilityMotion.fullHeight != measuredHeight) {
             visibilityMotion.fullHeight = measuredHeight
             if (visibilityMotion.exiting) {
-                visibilityMotion.retargetOffset(IntOffset(0, -measuredHeight), tween(190))
+                visibilityMotion.retargetOffset(exitOffset(), tween(190))
             }
         }
         applyMotion()
@@ -148,7 +148,10 @@
         callbackPosted = false
         if (disposed) return@FrameCallback
         val deliverAnimationEnd = visibilityMotion.frame(nanos)
-        val deliverPredictiveCommit = predictiveMotion.frame(context.reverbAnimatorDurationScale(), nanos)
+        // A committed gesture is held at the progress it had on release, so only the exit motion
+        // still advances.
+        val deliverPredictiveCommit = !predictiveMotion.commitCompleted &&
+            predictiveMotion.frame(context.reverbAnimatorDurationScale(), nanos)
         val deliverExitCompletion = visibilityMotion.exiting &&
             visibilityMotion.finished &&
             !exitDelivered
@@ -209,7 +212,8 @@
         }
 
         // Ends in one of three ways: a completed commit just unregisters, an active session
-        // commits by handing off to the host, and anything else runs the animated exit.
+        // commits and runs the animated exit from the progress it has reached, and anything else
+        // runs the animated exit with no gesture progress applied.
         override fun handleOnBackPressed() {
             val canCommitPredictive = !disposed &&
                 hostStarted() &&
@@ -223,10 +227,9 @@
                 return
             }
             if (canCommitPredictive) {
-                predictiveMotion.commitCompleted = true
+                // active and progress stay as the gesture left them, because applyMotion keeps
+                // using them while the exit runs.
                 remove()
-                predictiveMotion.active = false
-                predictiveMotion.progress = 0f
                 deliverPredictiveCommit()
                 return
             }
@@ -349,6 +352,8 @@
         predictiveSession = false
         predictiveMotion.continuation = null
         predictiveMotion.firstFrameNanos = Long.MIN_VALUE
+        // A committed gesture keeps its progress, so the exit continues from where the panel is.
+        // Any other gesture state is dropped.
         if (!predictiveMotion.commitCompleted) {
             predictiveMotion.progress = 0f
             predictiveMotion.active = false
@@ -362,7 +367,7 @@
         }
         visibilityMotion.exiting = true
         if (visibilityMotion.configured) {
-            visibilityMotion.retargetOffset(IntOffset(0, -visibilityMotion.fullHeight), tween(190))
+            visibilityMotion.retargetOffset(exitOffset(), tween(190))
             // A fade that has settled uses a fixed 140 ms tween. A fade still in progress switches
             // to a spring that starts from its current alpha and velocity, so it reverses without
             // a jump.
@@ -393,11 +398,7 @@
         content.translationX = visibilityMotion.translation.x.toFloat()
         content.translationY = visibilityMotion.translation.y.toFloat()
         content.alpha = visibilityMotion.alpha
-        val progress = if (predictiveMotion.active) {
-            predictiveMotion.progress.coerceIn(0f, 1f)
-        } else {
-            0f
-        }
+        val progress = predictiveProgress()
         content.predictiveMotionTarget.apply {
             translationY = -(height * progress)
             alpha = 1f - (progress * 0.22f)
@@ -405,16 +406,32 @@
     }
 
     /**
-     * The host callback is called directly rather than through the exit animation. The finally
-     * block resets the predictive state even if that callback throws.
+     * The gesture progress that applyMotion shows and exitOffset counts as distance already
+     * covered. It is 0 when no gesture is active.
+     */
+    private fun predictiveProgress(): Float =
+        if (predictiveMotion.active) predictiveMotion.progress.coerceIn(0f, 1f) else 0f
+
+    /**
+     * Where the exit slide ends: one panel height up, less the distance a committed gesture has
+     * already moved the panel. A 400 px panel released at 0.5 has moved 200 px, so the exit slides
+     * it the other 200 px. Without a gesture the exit covers the full height.
+     */
+    private fun exitOffset(): IntOffset {
+        // The measured height is used because the root's measure callback runs before layout.
+        val gestureTravel =
+            (content.predictiveMotionTarget.measuredHeight * predictiveProgress()).roundToInt()
+        return IntOffset(0, (gestureTravel - visibilityMotion.fullHeight).coerceAtMost(0))
+    }
+
+    /**
+     * Closes the dialog after a committed back gesture. commitCompleted has to be set before
+     * requestDismiss, which would otherwise drop the gesture's progress and move the panel back
+     * to rest. The host is told from frameCallback once the exit has finished, after dismiss().
      */
     private fun deliverPredictiveCommit() {
-        try {
-            currentOnDismiss()
-        } finally {
-            predictiveMotion.active = false
-            if (!disposed) applyMotion()
-        }
+        predictiveMotion.commitCompleted = true
+        requestDismiss()
     }
 
     /**
